Setting up a gesture pattern is unforgiving. When the confirming draw differs from the first, both are thrown away and the user must draw everything again, even after one slip of the finger. Please let a user try the confirmation up to three times against the same first draw, and show how many tries remain after each mismatch. If the slip was in the first draw, drawing the same other pattern twice in a row should be accepted as the new one. After a third mismatch set-up starts over, with today's message.

Today the set-up branch knows only two states. If activity.savedPattern is null, the draw becomes the first one and the user is asked to repeat it. Otherwise the draw either equals savedPattern, in which case it is stored and the screen closes, or it does not, in which case savedPattern goes back to null and the message asks for a fresh start. A single stray point in the confirming draw therefore costs the user the first draw too, although that one may have been exactly what they wanted.

Take a first draw of "1236" and then "1235" by accident. Under the present lines the second call sets savedPattern to null, so a correct "1236" on the third call is treated as a new first draw, and a fourth call is needed to save anything. With a confirmation that can be retried, "1235" leaves savedPattern at "1236" and reports two more tries, and the third call matches and saves. That is three draws instead of four, and the message tells the user where they stand.

Simply keeping the first draw for a few tries has a cost of its own, though. Suppose the slip was in the first draw: the user draws "1235" once and then "1236" every time. Today the second call clears everything, the third becomes the first draw and the fourth saves. If I only added a count of three, calls two, three and four would all be mismatches, and the user would need calls five and six to finish. That makes a case that works tolerably now noticeably worse.

So I also remember the last confirming draw that did not match. If the next draw equals it, the user has drawn the same thing twice in a row, which is the same evidence the existing rule relies on, and it is accepted. In the example, call two is a mismatch with two tries left and call three saves "1236". The rule that a pattern must be drawn twice alike still holds; what changes is that the two alike draws no longer have to include the very first one.

I considered accepting a match with any earlier draw in the round, but that needs a growing collection and makes the outcome harder to predict. With only the first draw and the latest mismatch to compare against, the behaviour can be stated in a sentence. Sequences such as "1235", "1236", "1478", "1236" still end in a restart, because the last "1236" equals neither the first draw nor the draw just before it, and it is the third mismatch.

The count and the remembered mismatch can live in the listener itself. LockActivity passes a new PatternCompleteListener(this) to setOnCompleteListener, so the listener belongs to one screen and its fields last as long as that screen's set-up. A static counter like LockActivity.maxAttempts would be wrong here, since a half-finished set-up on one screen has no bearing on the next. Keeping the fields private also means LockActivity needs no new members. The header comment says the state lives on the activity, so it has to mention the exception.

The main risk is the two new fields drifting away from savedPattern. I avoid that by giving savedPattern, the count and the last mismatch one small method that sets all three together, used when a first draw arrives, when the tries run out, and when a reset clears the way for a new pattern. Other code may also touch savedPattern, since it is a member of the activity. Even if it is cleared elsewhere, the next draw takes the null path and refreshes everything. If it is already filled when a new listener starts, the count begins at its full value of three, so the arithmetic stays sensible.

When the accepted pattern is the repeated mismatch, savedPattern would still hold the rejected first draw while the stored pattern is the other one. At present the two are always equal at the moment of saving. I set savedPattern to the accepted draw before storing it, so anything that reads it while the screen is closing gets the same relationship as before. In the ordinary case this assigns an equal string.

Draws that are too short return before they get as far as set-up, and that is the right result here as well: a touch that joins three points is an accident, not an attempt at confirming. It should not use up a try, nor should it break a pair of equal draws on either side of it. No code has to move for that, but the comment there lists what a short draw does not affect, and it should now include the confirming tries.

The messages need some care. After the first and second mismatch the user should learn that the draw differs from the first one and how many tries remain, two and then one. The wording follows the existing style of telling people how many draws are left. On the third mismatch the existing text asking for a fresh drawing is still accurate, so it stays as it is. The prompt after the first draw and the success message do not change either.

A test should pin down the match on the second call, a match on the fourth call after two different misses, and acceptance of a mismatch drawn twice in a row, checking that the stored pattern is the repeated one. It should also check that three distinct mismatches clear savedPattern with nothing stored, that the following round has its full three tries again, and that a mismatch from the old round cannot be paired with a draw in the new one. A short draw between two tries should leave the remaining count alone.

@@ -1,8 +1,10 @@
 /*
  * Handles each drawn pattern on the lock screen, choosing between setting a pattern and checking
- * one by whether a pattern is stored for the screen's phone. The state lives on the activity:
- * savedPattern holds the first of the two set-up draws between calls, and the static
- * LockActivity.maxAttempts counts misses across lock screens. An empty stored pattern means none
+ * one by whether a pattern is stored for the screen's phone. Most state lives on the activity:
+ * savedPattern holds the first set-up draw between calls, and the static LockActivity.maxAttempts
+ * counts misses across lock screens. Only the confirming draws of a set-up are tracked here, in
+ * confirmsLeft and lastMismatch, which beginSetup() keeps in step with savedPattern; they are gone
+ * with the screen. An empty stored pattern means none
  * is set, so storing "" is how passing in reset or exit mode, and lockout, clear it. close()
  * clears the application's lockShowing flag before it finishes the screen.
  */
@@ -15,14 +17,23 @@
 
 /**
  * A pattern drawn on the earlier gesture lock (at least 4 points). Without a saved pattern it is
- * created: drawn twice alike, it is saved and the lock switched on. With one it is checked: a
+ * created: drawn twice alike, it is saved and the lock switched on. The first draw may be confirmed
+ * in up to three draws, and a differing pattern drawn twice in a row is taken in its place; the
+ * third mismatch starts the set-up again. With a saved pattern it is checked: a
  * match passes the lock (modeReset: the old pattern is dropped and a new one drawn; modeExit: the
  * lock is switched off); each miss counts down maxAttempts, and the last signs the user out, drops
  * the pattern and opens the login.
  */
 class PatternCompleteListener implements LockPattern.OnCompleteListener {
 
+	// Confirming draws allowed for one first draw.
+	private static final int maxConfirms = 3;
+
 	private final LockActivity activity;
+	// Confirming draws left for the first draw in activity.savedPattern.
+	private int confirmsLeft = maxConfirms;
+	// The latest confirming draw that did not match, null if there is none.
+	private String lastMismatch;
 
 	PatternCompleteListener(LockActivity activity) {
 		this.activity = activity;
@@ -30,8 +41,8 @@
 
 	@Override
 	public void onComplete(String password) {
-		// Too short a pattern is refused before any lookup, so it neither counts as a miss nor
-		// fills the first set-up draw.
+		// Too short a pattern is refused before any lookup, so it does not count as a miss, fill
+		// the first set-up draw or use up a confirming draw.
 		if (password.length() < 4) {
 			activity.showMessage("请连接至少4个点");
 			return;
@@ -47,22 +58,43 @@
 	}
 
 	private void create(String password) {
-		// The first draw is only held in memory; nothing is saved until a second draw matches it.
+		// Draws are only held in memory; nothing is saved until two of them match.
 		if (activity.savedPattern == null) {
+			beginSetup(password);
+			activity.showMessage("请再次绘制手势密码");
+		} else if (activity.savedPattern.equals(password) || password.equals(lastMismatch)) {
+			// Repeating the last mismatch means the slip was in the first draw, so the repeated
+			// pattern takes its place.
 			activity.savedPattern = password;
-			activity.showMessage("请再次绘制手势密码");
-		} else if (activity.savedPattern.equals(password)) {
 			AppUtils.savePattern(activity, activity.phone, password);
 			AppUtils.setLockFlag(activity, true);
 			AppUtils.refreshLockTime(activity);
 			activity.showMessage("手势密码设置成功");
 			close();
 		} else {
-			// A mismatch drops the first draw as well, so set-up starts again from two fresh
-			// draws.
-			activity.savedPattern = null;
-			activity.showMessage("两次绘制的手势密码不一致，请重新绘制");
+			mismatched(password);
 		}
+	}
+
+	// Holds the first draw of a set-up, or null to wait for one, with a full count of confirming
+	// draws.
+	private void beginSetup(String firstDraw) {
+		activity.savedPattern = firstDraw;
+		confirmsLeft = maxConfirms;
+		lastMismatch = null;
+	}
+
+	private void mismatched(String password) {
+		confirmsLeft--;
+		if (confirmsLeft > 0) {
+			// The first draw is kept, so the next draw can still match it.
+			lastMismatch = password;
+			activity.showMessage("与第一次绘制的手势密码不一致，还可以再绘制" + confirmsLeft + "次");
+			return;
+		}
+		// The last mismatch drops the first draw as well, so set-up starts again from fresh draws.
+		beginSetup(null);
+		activity.showMessage("两次绘制的手势密码不一致，请重新绘制");
 	}
 
 	private void passed() {
@@ -72,7 +104,7 @@
 			// Storing "" makes the next draw go to create(), and clearing savedPattern makes that
 			// draw the first of the two.
 			AppUtils.savePattern(activity, activity.phone, "");
-			activity.savedPattern = null;
+			beginSetup(null);
 			activity.showForgetView(false);
 			activity.showMessage("请绘制新的手势密码");
 		} else if (activity.lockMode == LockActivity.modeExit) {
